After a restart, the calibration date object ignores the date it already has in permanent storage until someone reads its value. Availability is reported as not available although a date is stored, and writing that same date again stores it once more and announces a change that never happened. The stored date should count from the first request on, whichever request that is: availability reports it, and an identical write succeeds without a change. A stored entry that is not a date should count as no date everywhere, as should a failed storage read when asking for value or availability, or when writing.

The object holds its date in theCachedValue, and that field is null in a new instance. Today only one request ever brings the stored date into it: the internal view in getData, which calls getNonCachedData when the cache is null. A successful write sets the field too, but with the new date, not the stored one. Everything else that looks at the field takes null to mean that there is no date, when it may only mean that nobody has looked yet.

Availability is the first victim. View 1 answers from theCachedValue alone. Say storage holds 14 March 2005 and the object is new. Asking for availability gives kNotAvailable. Asking for the internal view gives 14 March 2005, and asking for availability a second time now gives kAvailable. Nothing about the date has changed in between, only the order of the questions. A client that sensibly checks availability first, and skips the value if there is none, never gets to see a date that is there.

Writes are the second victim. setData means to skip an unchanged date: it compares the new value with theCachedValue and leaves lDataChange null if they are equal. With a null cache the comparison is never made. Writing 14 March 2005 to the new object from the example calls writeData with what storage already holds, and returns a DataChange carrying the same date. Whoever acts on that change probably treats it as a fresh calibration.

Both faults have one cause, so I want one remedy: a single private way to ask for the date that currently counts, which fills the cache from storage when it is empty. The internal view, availability and the comparison in setData all go through it. I call it getCurrentDate. After that the three cannot disagree, because none of them interprets a null cache by itself any more.

The obvious alternative is to load the date once in the constructor. I decide against it. A miss at that moment would be final, whereas the internal view today asks storage again on each read as long as nothing is cached, and I want to keep that. It would also make construction depend on storage being ready to answer. The object is built with a configuration and put into a collection of data objects by its creator, and I would have to check when that happens relative to storage. Loading on demand avoids the question, and the constructor stays as it is.

Another option is to have availability and setData call getNonCachedData directly, as the internal view does now. That method wraps its answer in a GetResult, declares exceptions that availability has no use for, and checks an oid the caller has already checked. I prefer to take the storage read out of it into readStoredDate, which returns a plain Date or null. getNonCachedData then only turns that into a result, with the value if there is one and an error if not. It still goes to storage on every call and still leaves the cache alone.

The read itself needs care, because it now runs in places where it never ran before. Today the stored object is cast straight to Date. If the entry were of some other type, the cast would throw a ClassCastException out of getNonCachedData, while the internal view would swallow it and answer with a null value and no error set. In readStoredDate I test the type before casting, so such an entry counts as no date. getNonCachedData then returns its error result, and a write simply replaces the bad entry with a proper one.

A read may also fail in a way other than StorageEntryException. The internal view currently catches every Exception around its read, and I keep that tolerance inside getCurrentDate. It matters more now: an availability request must not start throwing because it consults storage, and a write must not be refused because the preceding read went wrong. In setData a failed read leaves the current date unknown, so the write goes ahead as it does today, and its own storage error is still reported through aResult. getNonCachedData does not go through that catch, so an unexpected failure still reaches its caller.

The result of the internal view on a miss deserves attention. At present getNonCachedData marks the result as an error, and getData then sets a null value on that same result. I keep those two calls in that order, setError and then setValue with null, so a caller who finds nothing stored gets what it gets now. The one difference is for an entry of the wrong type or a read that throws: it now ends in the same error result as a missing entry, where before the error was not set. I think that is right, since in each case there is no date to give.

For the example object the new behaviour is as follows. Availability as the first request finds 14 March 2005 in storage, caches it and answers kAvailable. Writing 14 March 2005 as the first request finds it equal, leaves storage alone, reports success and returns null. Writing 2 June 2005 still writes, caches the new date and returns a DataChange holding it. With nothing stored, availability is kNotAvailable and the first write of any date goes through in full.

The comparison remains Date.equals, which is exact to the millisecond. If storage were to keep a date less precisely than it was written, the first write after a restart would look different and be stored again with a change, which is no worse than today. I see no reason to round, because that would hide real differences.

There is a small cost. As long as no date is stored, each availability request now reads storage, and each miss leaves the trace text for a storage entry exception. Once a date is found, the cache answers and storage is not asked again. I could remember the miss, but then an entry that appears in storage later would go unnoticed, and the internal view does not remember misses either. If availability is polled very often this might be worth another look.

Several comments describe the old arrangement and would become false, above all the one saying that availability never reads storage, and the one in setData that speaks of the cached date. They have to change along with the code. The description of the return value of setData should also say that a date equal to the stored one is no change even on the first write, as that is where a caller will notice the difference.

Tests should use a storage stub that counts its calls, with a fresh object for each case. They should pin availability as the very first request with a date stored and with none; an identical first write with no storage write, a null return and success set; a different first write with one storage write and a change carrying the new date; an entry of the wrong type in both views, in getNonCachedData and before a write; and a read that throws an unexpected exception before availability and before a write. One more should check that a miss followed by a date appearing in storage is picked up by the next request.

@@ -24,6 +24,9 @@
 /**
  * This data object supports reading and writing of RunTime Calibration Date .
  * It is a client of the PermanentStorage service.
+ * <p>
+ * A date in storage counts from the first request on, whichever request that is.
+ * There is no default date: until one has been stored, the object has none to give.
  */
 public class CalibrationDate
 	extends BaseDataObject
@@ -35,7 +38,10 @@
     /** the instances component Id, needed mostly for callbacks to interfaces. */
     private ComponentID theComponentId;
     
-    /** The cache for holding our currently known value. */
+    /**
+     * The cache for holding our currently known value. Null only means that no date has been
+     * found or written yet, so ask getCurrentDate() instead of testing this field.
+     */
     private Date theCachedValue;
     
     /** The data object name as defined by the spec */
@@ -69,7 +75,9 @@
     }
     
     /**
-     * This will return the object currently Cached.
+     * This will return the requested view of the calibration date.
+     * If no date is cached yet, the internal view and the availability view both look in
+     * Perm Storage before they answer.
      * @param anOid the oid for which we want the data.
      * @param aView the view for which we want the data.
      * @return returns the object we currently have Cached.
@@ -90,33 +98,20 @@
         switch (aView)
         {
             case 0: // internal view
-                if (theCachedValue == null)
+                Date lCurrentDate = getCurrentDate();
+                if (lCurrentDate == null)
                 {
-                    // Nothing to return but check Perm Storage to see if
-                    // there is anything there.
-                    try
-                    {
-                        // Storage is read at most until a date is cached; after that the cache
-                        // alone answers, so later changes made to storage directly are not seen.
-                        lResult = getNonCachedData(kObjectId);
-                        // On a storage miss the result is an error with a null value, so the cache
-                        // stays null and the next read tries storage again.
-                        theCachedValue = (Date)lResult.getValue();
-                    }
-                    catch (Exception e)
-                    {
-					// No need to spill our guts.
-                    }
+                    // There is no default date to fall back on.
+                    lResult.setError();
                 }
-                // This overwrites whatever getNonCachedData put in the result, and may set null
-                // when nothing was stored.
-                lResult.setValue(theCachedValue);
+                // This may set null when nothing was stored.
+                lResult.setValue(lCurrentDate);
                 break;
 				
             case 1: // availability
-                // Availability reflects only the cache and never reads storage, so it reports not
-                // available until an internal view read or a write has filled it.
-                lResult.setValue((theCachedValue == null) ? kNotAvailable : kAvailable);
+                // Asks the same way as the internal view, so a stored date is available even
+                // if nobody has read or written it since start up.
+                lResult.setValue((getCurrentDate() == null) ? kNotAvailable : kAvailable);
                 break;
                 
             case 3: // formatter
@@ -151,31 +146,14 @@
         
         GetResult lResult = new GetResult();
         
-		Date kDefaultValue = null;
-	   
-		try
-		{
-			// Attempt to pull in the saved value.
-			kDefaultValue = (Date)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-			     
-			// Now we must check the value that was found for correctness.
-			if ( !validateResponse(kDefaultValue) )
-			{
-				// Unlike the other config objects there is no default date; a rejected or missing
-				// value becomes an error result.
-				kDefaultValue = null;
-			}
-		}
-		catch(StorageEntryException aStorageException)
-		{
-			// Should no value be present.
-			DEBUG.Trace("CalibrationDate storage entry exception");
-		}               
+		// Unlike the other config objects there is no default date; a rejected or missing
+		// value becomes an error result.
+		Date lStoredDate = readStoredDate();
     	
-    	if ( null != kDefaultValue )
+    	if ( null != lStoredDate )
     	{
         	// Return the value from perm storage unchanged.
-        	lResult.setValue(kDefaultValue);
+        	lResult.setValue(lStoredDate);
         }
         else
         {
@@ -195,6 +173,8 @@
      * @param aResult Stores the results of this write operation
      * @return The DataChange object holding the new value
      *         or null if there was no change or an error.
+     *         A date equal to the stored one is no change, even if this
+     *         is the first request since start up.
      */        
     public DataChange setData(ObjectId anOid, Object aValue, SetResult aResult)
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -212,14 +192,16 @@
         {
             // The value we want to set passed basic checks	
             Date lNewValue = (Date)aValue;
-            // Stays null when the new date equals the cached one, so an unchanged write produces
+            // The date that counts so far, looked up in storage if it is not cached yet.
+            Date lCurrentDate = getCurrentDate();
+            // Stays null when the new date equals the current one, so an unchanged write produces
             // no change notification.
             DataChange lDataChange = null;
             
             try
             {
-                // Check to make sure we have a change - we compare to cached value.
-       			if ( ((null == theCachedValue) || !lNewValue.equals(theCachedValue)) )
+                // Check to make sure we have a change - with no current date any date is one.
+       			if ( ((null == lCurrentDate) || !lNewValue.equals(lCurrentDate)) )
     			{
         			// There is a real change, update perm storage and update the result.
         			thePermanentStorage.writeData(theComponentId, kConfigurationKey, lNewValue);
@@ -252,6 +234,64 @@
     }
 
     /**
+     * Gets the date that currently counts, and fills the cache from Perm Storage if it is
+     * still empty. Once a date is cached the cache alone answers, so later changes made to
+     * storage directly are not seen.
+     *
+     * @return
+     *  The current date, or null if there is none or storage could not be read.
+     */
+    private Date getCurrentDate()
+    {
+        if (theCachedValue == null)
+        {
+            try
+            {
+                // On a storage miss the cache stays null and the next request tries again.
+                theCachedValue = readStoredDate();
+            }
+            catch (Exception e)
+            {
+                // A failed read must not stop the request, we just know of no date.
+                DEBUG.Trace("CalibrationDate storage read failed");
+            }
+        }
+
+        return theCachedValue;
+    }
+
+    /**
+     * Reads the date from Perm Storage. The cache is neither used nor changed.
+     *
+     * @return
+     *  The stored date, or null if there is no entry or the entry is not a valid date.
+     */
+    private Date readStoredDate()
+        throws CommunicationException, InvalidValueException
+    {
+        Object lStoredValue = null;
+
+        try
+        {
+            // Attempt to pull in the saved value.
+            lStoredValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+        }
+        catch(StorageEntryException aStorageException)
+        {
+            // Should no value be present.
+            DEBUG.Trace("CalibrationDate storage entry exception");
+        }
+
+        // Now we must check the value that was found for correctness.
+        if ( (lStoredValue instanceof Date) && validateResponse((Date)lStoredValue) )
+        {
+            return (Date)lStoredValue;
+        }
+
+        return null;
+    }
+
+    /**
      * Validates a date value. Every value is currently accepted.
      *  
      * @param aValue
